The background stream-to-descriptor copy always moves data in fixed 1024-byte chunks. That is fine for small payloads, but for large streams (asset data, for example) it means a great many small reads and writes on the worker thread, and callers cannot choose a size that suits their source. Callers that post a stream copy should be able to ask for a different chunk size, with invalid sizes rejected at construction rather than failing inside the worker. Existing callers must keep exactly today's behaviour and 1024-byte default.

Today kind 0 is built by the (InputStream, ParcelFileDescriptor) constructor. It stores the stream in payload and the descriptor in target. In run() it wraps the descriptor in an AutoCloseOutputStream and calls IOUtils.copyStream with the closeStreams flag false and a literal 1024 as the buffer size. The size is fixed in the switch, and no constructor argument can reach it. The rest of the case closes the output and then the input, and every IOException is swallowed. None of that needs to change. The only gap is that the chunk size is hard-wired.

The obvious fix is a third constructor argument. The awkward part is where to keep it. The class has three public final fields, and both kind-specific ones, target and payload, are already taken by the stream and the descriptor. I could pack the size into one of them with a holder, but then case 0 would need another cast and another type, and the comment says every branch casts back to exactly what its constructor took.

A new blank final field would be the most natural, but Java would then require all 27 constructors to assign it, and 26 of them have nothing to say about it. So I am going for a private, non-final instance field with an initializer set to a public constant, DEFAULT_COPY_BUFFER_SIZE, equal to 1024. Only the stream-copy constructor writes it, and nothing writes it after construction.

Since it is not final, I thought about visibility across threads. These runnables get handed to executors or handlers, and that hand-off already gives the worker a view of everything written in the constructor. Case 0 only reads the field once, at the start of the copy, so the non-final field is safe in practice. I will say in its comment that nothing writes it after construction.

The new constructor is (InputStream, ParcelFileDescriptor, int bufferSize). It rejects any size of 0 or less with an IllegalArgumentException before storing anything. The check belongs there and not in run() because run() swallows IOExceptions. A bad size found in the worker would show up as some other runtime failure far from the code that caused it. I check with a plain comparison and throw directly, instead of reaching for another Preconditions method that the file does not already call.

The ownership note on the old constructor says the task takes over both arguments. That stays true once construction succeeds. If construction throws, no task exists, so the caller still owns the stream and the descriptor and must close them. I put that in the new constructor's comment. The existing two-argument constructor becomes a delegation to the new one with DEFAULT_COPY_BUFFER_SIZE. It still sets kind 0, payload to the stream and target to the descriptor, and the size stays 1024, so current callers get the same copy as before. The signature with an extra int does not clash with any other constructor. The only three-argument ones take an OverloadMarker.

Some comments now become wrong and need fixing. The kind field's Javadoc says each value belongs to exactly one constructor, which is no longer true for kind 0. I amend it to name that exception. The class header says each constructor stores its two arguments in target and payload. I qualify that for the stream copy, which may also take a buffer size. The comment in case 0 says it copies in 1024-byte chunks. It should now say it copies copyBufferSize bytes per chunk, and that 1024 is the default.

Take a 1,048,576-byte stream as an example. With the present lines each read gets at most 1024 bytes, so the copy needs at least 1024 read/write rounds whatever the caller wants. Under the new lines, the two-argument constructor still gives 1024 and the same rounds. Passing 65536 to the new constructor lets the same stream go in as few as 16 rounds, depending on how much each read returns. Passing 0 or -5 throws right away, with the message "Copy buffer size must be positive: 0" (or ": -5"), and no runnable is created.

Tests should pin down a few things. The two-argument constructor must produce kind 0 with the stream in payload and the descriptor in target, copying the full contents as before. The three-argument constructor must copy the full contents for sizes both smaller and larger than the stream, including a size of 1. Sizes 0 and negative must throw at construction. After a successful run, both the input stream and the descriptor must be closed, whichever size was used. For the other kinds, the new field is simply never read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 27 deferred operations, chosen by the integer kind that each constructor fixes, so
  * that a single Runnable type can be posted to any executor or handler. Each constructor stores
- * its two arguments in target and payload, and run() casts them back to the types that constructor
- * accepted. The operations cover: copying a stream into a file descriptor; relaying messages and
+ * its two main arguments in target and payload (the stream copy may also take a chunk size), and
+ * run() casts them back to the types that constructor accepted. The operations cover: copying a
+ * stream into a file descriptor in chunks of a chosen size; relaying messages and
  * renderer or media events to listeners; scheduling and starting measurement work; completing
  * tasks and calling their listeners; and driving an asset-extraction loop. No state is shared
  * between instances, but several cases lock on objects owned by their arguments, and some must run
@@ -78,7 +79,8 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch of run(); the constructors only assign values 0 to 26, and each value
-     * belongs to exactly one constructor.
+     * belongs to exactly one constructor, except kind 0, which both stream-copy constructors
+     * assign.
      */
     public final int kind;
     /**
@@ -91,6 +93,17 @@
      * mismatched cast fails with ClassCastException at run time.
      */
     public final Object payload;
+    /**
+     * Chunk size, in bytes, that kind 0 uses to copy the input stream into the descriptor when
+     * the constructor is given no size.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+    /**
+     * Chunk size, in bytes, for the kind 0 copy; only the stream-copy constructors set it, and
+     * every other kind ignores it. It is not final so that the other constructors need not assign
+     * it, but nothing writes it after construction.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
 
     @Override
     public final void run() {
@@ -108,9 +121,10 @@
                         // so closing this stream also releases the file descriptor.
                         ParcelFileDescriptor.AutoCloseOutputStream autoCloseOutputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor);
                         try {
-                            // Copies in 1024-byte chunks, and the false flag leaves both streams
-                            // open, so the closes that follow are what release them.
-                            IOUtils.copyStream(inputStream, autoCloseOutputStream, false, 1024);
+                            // Copies in chunks of copyBufferSize bytes (1024 unless the
+                            // constructor was given another size), and the false flag leaves both
+                            // streams open, so the closes that follow are what release them.
+                            IOUtils.copyStream(inputStream, autoCloseOutputStream, false, copyBufferSize);
                             autoCloseOutputStream.close();
                         } catch (Throwable error) {
                             // On a copy failure the output is still closed before rethrowing; an
@@ -639,12 +653,26 @@
 
     /**
      * Ownership of both arguments passes to the task: case 0 closes the stream and, through the
-     * output stream, the descriptor.
+     * output stream, the descriptor. The copy uses DEFAULT_COPY_BUFFER_SIZE chunks.
      */
     public TaskRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor) {
+        this(inputStream, parcelFileDescriptor, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument stream constructor, but case 0 copies in chunks of bufferSize
+     * bytes, for example a larger size for big streams. A size below 1 is rejected before anything
+     * is stored, so on that IllegalArgumentException the caller still owns and must close both
+     * the stream and the descriptor.
+     */
+    public TaskRunnable(InputStream inputStream, ParcelFileDescriptor parcelFileDescriptor, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Copy buffer size must be positive: " + bufferSize);
+        }
         this.kind = 0;
         this.payload = inputStream;
         this.target = parcelFileDescriptor;
+        this.copyBufferSize = bufferSize;
     }
 
     public TaskRunnable(MessageRelay messageRelay, String message) {
